In the live-room private chat list, text whispers get a coloured title ("who 对 target 说：") with owner and admin tags, but gift whispers get nothing comparable. A gift only writes a plain sentence into the message line and never sets the title. Because list cells are reused, a gift cell can show whatever title the previous message left behind. It also ignores the "我" substitution and the role tags.

Gift messages should get the same kind of title: giver, "送给", receiver, with the viewer shown as 我 and owner or admin tags coloured as in text messages. The message line should keep only the gift count. Text titles must look exactly as they do today. A missing owner number should no longer stop a text message from rendering.

Today renderMessage dispatches on the inner message type. For type 1 it resolves a target name and calls renderTextMessage. That method contains all of the title logic. It replaces the speaker or the target with "我", appends "(房主)" or "(管理员)", concatenates who + " 对 " + mentionWho + " 说：", and lays four to six ForegroundColorSpans over the result using hand-computed offsets. For type 7 it calls renderGiftMessage(text), which parses the JSON and builds "fromnick 送给 tonick N件礼物" into msgText. It then picks the flower drawable or loads giftimg.

The gap is that the gift path never touches titleText. The row is a recycled list cell: the list fragment casts convertView back to this view and binds again. So a gift bound into a cell that last showed a text message keeps that message's title, and the title names the wrong people. Even without recycling, the gift sentence is flat text. It shows raw nicknames where the text path would say 我, and it shows no role tags, although the caller already passes the sender's owner and admin flags, the owner's number and the admin list.

The title logic cannot be reused as it stands, because it is welded to the two literals " 对 " and " 说：". The offsets encode that: mentionStart is who.length() + 3 because " 对 " is three characters. The verb span is who.length() + 1 to who.length() + 2 because "对" is one character. The suffix span starts at mentionEnd + 1 to skip the space before "说". "送给" is two characters and the gift suffix has no leading space, so copying the method would mean a second set of magic offsets.

I will pull the name substitution, tagging and span layout out of renderTextMessage into a static builder. It takes who, the self and mention-self flags, the two role flags for each side, a verb and a suffix, and returns the SpannableString. Offsets are derived from the verb: verbStart is who.length() + 1, verbEnd adds verb.length(), mentionStart is verbEnd + 1, and mentionEnd adds mentionWho.length(). The suffix span starts at title.length() minus the trimmed suffix length. For " 说：" that skips the leading space exactly as mentionEnd + 1 did. For "：" it covers just the colon. Neither suffix has trailing spaces, so trim only affects the leading one. renderTextMessage keeps its signature, its early "对我说:" return, the isSelf assignment and the FaceHelper call. It only delegates the title.

I prefer this to keeping renderTextMessage intact and writing a parallel gift version. Two copies of the offset arithmetic would drift, and the arithmetic is where the subtle bugs live. A more general template mechanism would be overkill, since there are exactly two shapes. A verb plus a suffix expresses both.

The text title must not change, so I check the worked example from the existing comment against the new arithmetic. who "Ann(房主)" has length 7, verb "对", mentionWho "我", suffix " 说：". The title is "Ann(房主) 对 我 说：", length 14. verbStart is 8 and verbEnd 9, as before. mentionStart is 10 and mentionEnd 11, as before. suffixStart is 14 − 2 = 12, matching the old mentionEnd + 1. The dark-grey name span 0..totalLen, the pink tag span totalLen..who.length() and the pink mention tag span are computed the same way. The spans are identical.

The gift side needs the same role information the text side computes inline. Today the mention-self, mention-owner and mention-admin expressions sit inside the case 1 call, each repeating "subtitle, or phoneNum when subtitle is null". I will hoist them above the switch with one local, target, equal to the subtitle or phoneNum. isMentionSelf becomes phoneNum.equals(target). That matches the old expression: with a null subtitle it compares phoneNum with itself and gives true. isMentionAdmin keeps the admins == null guard and calls containsUser(admins, target). Both branches then pass the same flags.

For the owner check I write target.equals(owner) rather than owner.equals(target). The old code called owner.equals only in the text branch, so a null owner number could only break text messages. Gifts never read owner. Once the flags are computed before the switch, owner.equals would make gifts throw too. target is never null, because phoneNum is already dereferenced by phoneNum.equals(message.getOwnerName()) at the top of renderMessage. So the reversed call gives the same answer for a non-null owner and false for a null one. As a result a text message with a null owner now renders without the owner tag instead of throwing. That difference is deliberate and I state it in the task.

renderGiftMessage gains the six flags. It sets isSelf like the text path, builds the title with "送给" and "：", and writes count + "件礼物" into msgText. The StringBuilder goes away. The image choice between the flower drawable for 1000001 and the network image is untouched, as is the JSONException catch. Names come from fromnick and tonick, while the role flags come from the sender summary and the subtitle. The builder then replaces the giver with 我 when the viewer sent the gift, or the receiver with 我 when the viewer is the target. The latter takes priority, as in text. That tonick names the same user as the subtitle is probably true for whispers but still has to be checked.

Take a gift {"fromnick":"A","tonick":"B","giftcount":3} whose sender summary has isEnabled true, sent by someone else to someone else. Today msgText reads "A 送给 B 3件礼物" and the title is whatever the cell held before. With the change, the title is "A(房主) 送给 B：", length 11. "A" is dark grey at 0..1 and "(房主)" pink at 1..5. "送给" is light grey at 6..8, "B" dark grey at 9..10 and "：" light grey at 10..11. msgText reads "3件礼物".

The same gift with a null subtitle means the viewer is the target. isMentionSelf is true, so the receiver becomes 我. If the owner number equals the viewer's number, the title is "A(房主) 送给 我(房主)：" with both tags pink.

Edge cases: missing keys give "" for the nicknames and 0 for the count. The title then degrades to " 送给 ：" with empty names unless a 我 substitution applies. That is no worse than today's sentence with empty names. The builder is static and touches no fields, so it cannot disturb isSelf or nickname. The null-name text path, where the cached user is missing, still skips rendering as before. The class header comment describes gifts as "a sentence and a gift image", so it needs updating, and the moved comments need their worked example recomputed for the verb-based offsets.

A test should pin the span ranges for the text example above, to prove they are unchanged. It should pin the gift example's ranges and strings and the 我 priority when both self flags are true. Two more cases belong in it: a null owner producing no owner tag rather than an exception, and a null admins list never tagging the target as admin.

@@ -3,8 +3,9 @@
  * maps the inner message's send state onto the state view, and calls renderMessage for whisper
  * types 1 and 7. For text (inner type 1), a sender name is resolved from the cached user keyed by
  * the subtitle, and renderTextMessage builds a coloured "who 对 target 说：" title with owner or
- * admin tags. For gifts (type 7), renderGiftMessage reads a JSON body into a sentence and a gift
- * image. The head picture is loaded from the inner message after either branch.
+ * admin tags. For gifts (type 7), renderGiftMessage reads a JSON body into a coloured "giver 送给
+ * receiver：" title with the same tags, a gift count line and a gift image. Both titles come from
+ * buildRoleTitle. The head picture is loaded from the inner message after either branch.
  */
 package com.pelmezo.ktvdaren.model.live;
 
@@ -168,15 +169,29 @@
 		
 		isSelf = isSelfMsg;
 		
+		titleText.setText(buildRoleTitle(who, isSelfMsg, isMentionSelf, isOwner, isAdmin,
+				"对", mentionWho, isMentionOwner, isMentionAdmin, " 说："));
+		
+		FaceHelper.applyFaceInput(getContext(), msgText, "", content, null);
+	}
+	
+	/**
+	 * Builds who + " " + verb + " " + mentionWho + suffix, shared by text messages ("对", " 说：")
+	 * and gift messages ("送给", "："). Names are dark grey, role tags are in the tag colour, and
+	 * the verb and the suffix are light grey.
+	 */
+	private static SpannableString buildRoleTitle(String who, boolean isSelfMsg, boolean isMentionSelf,
+			boolean isOwner, boolean isAdmin, String verb, String mentionWho,
+			boolean isMentionOwner, boolean isMentionAdmin, String suffix) {
 		// A mention of the viewer takes priority. When isMentionSelf is true, who is not replaced
 		// even if the viewer also sent the message.
-		if (isMentionSelf) { 
+		if (isMentionSelf) {
 			mentionWho = "我";
 		}
 		else if (isSelfMsg) {
 			who = "我";
 		}
-			
+		
 		int totalLen = who.length();
 		if (isOwner) {
 			who += "(房主)";
@@ -197,15 +212,18 @@
 		}
 		int mentionPrefixLen = mentionWho.length() - mentionTotalLen;
 		
-		String title = who + " 对 " + mentionWho + " 说：";
+		String title = who + " " + verb + " " + mentionWho + suffix;
 		SpannableString spText = new SpannableString(title);
 		if (isOwner || isAdmin) {
 			spText.setSpan(new ForegroundColorSpan(0xffe76883), totalLen,
 					who.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		}
-		// The 3 skips " 对 ". Worked example: who "Ann(房主)" has length 7 and mentionWho "我" has
-		// length 1. The title is "Ann(房主) 对 我 说：", so mentionStart is 10 and mentionEnd is 11.
-		int mentionStart = who.length() + 3;
+		// One space separates who, verb and mentionWho. Worked example: who "Ann(房主)" has length
+		// 7, verb is "对" and mentionWho is "我". The title is "Ann(房主) 对 我 说：", so the verb is
+		// 8..9, mentionStart is 10 and mentionEnd is 11.
+		int verbStart = who.length() + 1;
+		int verbEnd = verbStart + verb.length();
+		int mentionStart = verbEnd + 1;
 		int mentionEnd = mentionStart + mentionWho.length();
 		spText.setSpan(new ForegroundColorSpan(0xff555555), mentionStart,
 				mentionEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -213,10 +231,11 @@
 		spText.setSpan(new ForegroundColorSpan(0xff555555), 0,
 				who.length() - prefixLen, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		
-		// who.length()+1 to +2 covers "对". The next span runs from mentionEnd+1 to the end, which
-		// covers "说：". In the example above those are 8..9 and 12..14.
-		spText.setSpan(new ForegroundColorSpan(0xffafafaf), who.length() + 1, who.length() + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		spText.setSpan(new ForegroundColorSpan(0xffafafaf), mentionEnd + 1, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		// The suffix span starts where the trimmed suffix starts. For " 说：" that skips the
+		// leading space, giving 12..14 in the example; for "：" it covers only the colon.
+		int suffixStart = title.length() - suffix.trim().length();
+		spText.setSpan(new ForegroundColorSpan(0xffafafaf), verbStart, verbEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		spText.setSpan(new ForegroundColorSpan(0xffafafaf), suffixStart, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		
 		if (isMentionOwner || isMentionAdmin) {
 			// Colours only the tag after the mentioned name. With "我(房主)" that is 11..15 when
@@ -225,9 +244,7 @@
 					mentionStart + mentionTotalLen + mentionPrefixLen, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		}
 		
-		titleText.setText(spText);
-		
-		FaceHelper.applyFaceInput(getContext(), msgText, "", content, null);
+		return spText;
 	}
 
 	private void renderMessage(ChatMessage2 message, String phoneNum, boolean isOwner, boolean isAdmin,
@@ -245,6 +262,14 @@
 		String text = message.getBody();
 		
 		int msgType = message.getMsgType();
+		
+		// The target is the subtitle, or the viewer's phone number when the subtitle is null.
+		// Mention-self, mention-owner and mention-admin all test the target, for text and gift
+		// messages alike. A null owner number or a null admins list gives false.
+		String target = message.getSubtitle() == null ? phoneNum : message.getSubtitle();
+		boolean isMentionSelf = phoneNum.equals(target);
+		boolean isMentionOwner = target.equals(owner);
+		boolean isMentionAdmin = admins == null ? false : containsUser(admins, target);
 		
 		switch (msgType) {
 		case 1:
@@ -262,23 +287,21 @@
 			this.nickname = name;
 			
 			if (name != null) {
-				// The peer name is the speaker and the resolved name is the target. Mention-self,
-				// mention-owner and mention-admin all test the subtitle, or the viewer's phone
-				// number when the subtitle is null. With a null admins list, the target is not
-				// treated as admin.
+				// The peer name is the speaker and the resolved name is the target.
 				renderTextMessage(text, this.message.getPeerName(), 
 						selfMessage, 
-						message.getSubtitle() == null ? true : phoneNum.equals(message.getSubtitle()), 
+						isMentionSelf, 
 						isOwner,
 						isAdmin,
-						message.getSubtitle() == null ? owner.equals(phoneNum) : owner.equals(message.getSubtitle()), 
-						admins == null ? false : message.getSubtitle() == null ? containsUser(admins, phoneNum) : containsUser(admins, message.getSubtitle()),
+						isMentionOwner, 
+						isMentionAdmin,
 						0, name);
 			}
 			
 			break;
 		case 7:
-			renderGiftMessage(text);
+			renderGiftMessage(text, selfMessage, isMentionSelf, isOwner, isAdmin,
+					isMentionOwner, isMentionAdmin);
 			break;
 		}
 		
@@ -301,10 +324,13 @@
 	
 	/**
 	 * Reads giftid, fromnick, tonick, giftcount and giftimg. optInt gives 0 and optString gives ""
-	 * when a key is missing. For example, {"fromnick":"A","tonick":"B","giftcount":3} shows "A 送给
-	 * B 3件礼物".
-	 */
-	private void renderGiftMessage(String text) {
+	 * when a key is missing. The title names giver and receiver with the same "我" replacement and
+	 * role tags as text messages, and the message line gives the count. For example,
+	 * {"fromnick":"A","tonick":"B","giftcount":3} between two other users with no roles shows the
+	 * title "A 送给 B：" and the line "3件礼物".
+	 */
+	private void renderGiftMessage(String text, boolean isSelfMsg, boolean isMentionSelf,
+			boolean isOwner, boolean isAdmin, boolean isMentionOwner, boolean isMentionAdmin) {
 		try {
 			JSONObject json = new JSONObject(text);
 			int giftid = json.optInt("giftid");
@@ -314,10 +340,11 @@
 			int count = json.optInt("giftcount");
 			String giftImg = json.optString("giftimg");
 			
-			StringBuilder title = new StringBuilder();
-			title.append(fromNick + " 送给 " + toNick + " " + count + "件礼物");
-			
-			msgText.setText(title.toString());
+			isSelf = isSelfMsg;
+			titleText.setText(buildRoleTitle(fromNick, isSelfMsg, isMentionSelf, isOwner, isAdmin,
+					"送给", toNick, isMentionOwner, isMentionAdmin, "："));
+			
+			msgText.setText(count + "件礼物");
 			
 			switch (giftid) {
 			// Gift id 1000001 uses the local flower drawable. Every other id loads giftimg from
